The network-usage prompt only tells the caller when the user agrees. If the user taps Cancel, presses Back or touches outside the dialog, the dialog simply disappears and the caller never hears about it. A screen that disabled a button or showed a "connecting" state before asking has no way to undo that. Callers should be able to hand over an optional action that runs once when the user declines. Existing callers that pass only the confirm action must keep working exactly as they do now. Declining must still never save the "don't ask again" choice.

Today `checkAndPrompt` takes a prompt type and one `Runnable`. When the device is not reported as CMCC, or the user has already opted out for that type, the runnable runs at once. Otherwise `showPrompt` builds the dialog. The only listener attached is on the positive button. It saves the opt-out if the checkbox is ticked and then runs `next`. The negative button is registered with a `null` listener, and no cancel listener is set on the builder. So all three ways of declining end the same way: the dialog closes and nothing is reported. The caller cannot tell "the user said no" apart from "the dialog is still up".

That gap matters because the confirm action is deferred. The activity calls `checkAndPrompt` for the weibo, email and website entries, and from the caller's side the call returns immediately in both branches. Any state the caller sets before asking, such as a pressed look, a disabled control or a pending flag, can only be cleared from inside `next`. If the user declines, that state stays stuck. The fix belongs in this class, because only this class knows the dialog was declined.

I want a second entry point, `checkAndPrompt(promt_type, next, onCancel)`, where `onCancel` may be null. The two-argument form stays and delegates with `null`, so the existing call sites compile and behave as before. I considered making the caller pass a listener object with two methods, but the class already works in plain `Runnable`s, and one more runnable keeps its shape. I also considered exposing the dialog so callers could attach their own listeners. That would leak the builder handling out of the class and make every caller repeat the same wiring.

Inside `showPrompt` the negative button gets a real `OnClickListener` that runs the cancel action. The builder also gets an `OnCancelListener` for Back and touch-outside. These two paths do not overlap. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel is tapped. Back and touch-outside go through `cancel()` and so reach only the cancel listener. Either way the cancel action runs exactly once. A small static `runCancel` helper holds the null check so both listeners stay one line each.

Edge cases. When no dialog is shown (non-CMCC, or already opted out), `onCancel` must never run, because the user declined nothing. The branch that calls `next.run()` directly leaves it untouched. If the checkbox is ticked and the user then cancels, the opt-out must still not be stored. Otherwise a refusal would permanently silence the prompt and every later call would run `next` without asking. I'll note that in the negative handler so nobody "fixes" it later. `next` must still be non-null; I keep that requirement in the doc comment. The file header comment describes what happens after OK, so it needs a sentence about the decline path.

A worked example. With `"cmcc_prompt_weibo"` on a CMCC device with no stored opt-out, suppose the user presses Back. Under the present lines the dialog closes and nothing runs. Under the new lines the two-argument call still runs nothing, and the three-argument call runs its `onCancel` once. Now take `"cmcc_prompt_website"` on a non-CMCC device. Both today and afterwards `next` runs immediately and no dialog appears; with the three-argument form, `onCancel` does not run.

A test should pin down five things. Tapping Cancel runs the cancel action once and does not run `next`. Back runs the cancel action once. OK still runs `next` and never the cancel action. A ticked checkbox followed by Cancel leaves `isCmccDontPromt` false for that type. The two-argument form with Cancel must not throw, which covers the null path through `runCancel`.

@@ -2,6 +2,8 @@
  * Puts a network-usage confirmation dialog in front of an action when AboutConfig reports CMCC.
  * checkAndPrompt runs the given Runnable at once when that is not the case, or when the user has
  * opted out for this prompt type. Otherwise it shows the dialog and runs the action only after OK.
+ * If the user declines (Cancel button, Back or a touch outside), an optional cancel action runs
+ * instead; declining never stores the opt-out.
  * The opt-out is stored per prompt-type string in UpdatePrefHelper.
  */
 package com.lenovo.lenovoabout.update;
@@ -31,24 +33,47 @@
     
     /**
      * next must be non-null. It runs either right here or later from the OK handler.
+     * Nothing runs when the user declines the dialog; use the three-argument form to react to that.
      */
     public void checkAndPrompt(String promt_type, Runnable next) {
+        checkAndPrompt(promt_type, next, null);
+    }
+
+    /**
+     * next must be non-null. It runs either right here or later from the OK handler.
+     * onCancel may be null. When non-null it runs once if the user declines the dialog, either with
+     * the Cancel button or by backing out of it. It never runs when no dialog is shown.
+     */
+    public void checkAndPrompt(String promt_type, Runnable next, Runnable onCancel) {
         if (!aboutConfig.isCmcc() ||
                 prefHelper.isCmccDontPromt(promt_type)) {
             next.run();
         } else {
-            showPrompt(promt_type, next);
+            showPrompt(promt_type, next, onCancel);
         }
     }
 
-    private void showPrompt(final String promt_type, final Runnable next) {
+    private void showPrompt(final String promt_type, final Runnable next, final Runnable onCancel) {
         AlertDialog.Builder dialog = dialogFactory.create(context, aboutConfig);
         View contentView = LayoutInflater.from(context).inflate(R.layout.ab_network_prompt, null);
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.lenovo_about_cmcc_checkbox);
         dialog
             .setTitle(R.string.lenovo_about_prompt)
             .setView(contentView)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The opt-out box is ignored here: declining must not silence future prompts.
+                    runCancel(onCancel);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside; button clicks dismiss instead, so this runs once.
+                    runCancel(onCancel);
+                }
+            })
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -62,4 +87,10 @@
             })
             .show();
     }
+
+    private static void runCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
